ErrorBean declares itself Serializable, yet writing one fails with NotSerializableException whenever the user, zone configuration, virtual web application or throwable it holds cannot be serialized. Everything else recorded about the error is lost too, just when it is needed.

Make serializing the bean survive such values. A user or configuration that cannot be written should come back as null. A throwable that cannot be written should come back as a plain Throwable that still carries its description, stack trace and causes. Values that serialize today must still round-trip, existing serialized beans must stay readable, and the live bean must not change.

The class says it implements Serializable, and the comment above serialVersionUID admits the catch: serialization writes every field, so it throws NotSerializableException if the user, the configs or the throwable are not serializable. The promise made by the type therefore depends on objects this class does not control. User is a portal interface, and the two configuration types come from the model package; nothing in the bean requires their implementations to be serializable, and the constructor stores whatever it is given.

The throwable is the worst case. Throwable is always Serializable by type, so it looks safe, but any subclass can carry a field that is not, and so can any cause beneath it. The catch-all path in ReverseProxyServlet builds a bean with null for everything except the error type UNEXPECTED_SERVICE_ERROR and the caught exception. For that bean the throwable is the only risky reference, and it is also the only thing that explains the error.

A concrete case: take a bean with host "intranet", path "/home", and a throwable of a class BackendException with the message "no session" and a field holding a plain Object. Under the present lines, default serialization reaches that Object and throws NotSerializableException, so the host and path, which are ordinary strings, are lost with it. With the new writeObject the write completes. The copy returns "intranet" and "/home", and its throwable is a plain Throwable whose message is "BackendException: no session", with the stack trace of the first one.

The simplest remedy would be to mark the four risky fields transient. I reject it because it throws away values that serialize perfectly well today, and it removes fields from the serialized form, so a bean written earlier would lose them on reading. Someone who currently gets the zone configuration back from a copy would silently get null. I want to degrade only the value that cannot be written, and only at the moment it is written.

So I add a private writeObject that uses putFields with the same nine field names the class already declares. The field types in the class descriptor do not change and serialVersionUID stays at 268499662L, so streams written before can still be read by the default reading code, and the fields in a new stream mean what they did before. No readObject is needed, because a null or a replacement Throwable is already a legal value for its field.

To find out whether a value can be written, an instanceof Serializable check is not enough, for exactly the reason the throwable shows: the type says yes and the object graph says no. The only reliable answer is to try. The attempt has to go to a separate stream, because a failure halfway through the real one leaves it with partial content that cannot be taken back. isWritable therefore writes the value to a throwaway stream and reports whether that succeeded.

That trial has one trap. A throwable may itself hold an ErrorBean: ReverseProxyException keeps one in its error field. Its graph is then bean, exception, inner bean, inner throwable, and if the inner bean ran its own trials inside the outer one, the work would multiply with every level. If a throwable ever held the very bean that holds it, the trials would never end, although the plain default mechanism copes with such cycles through back references.

The way out is that an inner bean never fails on account of these four values, since it replaces whatever does not fit. A trial therefore does not have to look at them. I give the trial stream its own small class, ProbeOutputStream, and when writeObject sees that type it skips the four risky fields, leaving them at their null default. The scheme, the strings and the error type are still written, so a real problem in those still makes the trial fail. The real write then follows the whole graph as usual.

For the user and the two configurations, null is the honest fallback. The bean cannot invent a user or a configuration, and the constructor comment already says any argument may be null. It does have a consequence: the same comment says DefaultErrorHandlerImpl needs a non-null zone configuration for VWA_ACCESS_DENIED, URI_ACCESS_DENIED and VWA_INACTIVE. A deserialized copy may lack one, so the getter documentation has to say so, and the sentence that each getter returns exactly what was passed must be limited to the instance that was constructed.

For the throwable, null would lose too much, so toWritableThrowable builds a plain Throwable from the toString of the rejected one, copies its stack trace, and treats the cause the same way. A writable cause is kept as the real object. Take a BackendException caused by an IOException with the message "reset": the outer one is replaced, while getCause on the copy is still an IOException with that message. Suppressed exceptions on a replaced throwable are not carried over, which I accept.

Cause chains normally end, but initCause only refuses a throwable as its own cause, so two exceptions can point at each other. The method keeps a set of the throwables it has already met and returns null as the cause when one comes round again. Without that, an unwritable loop would recurse until the stack overflows. Calling initCause with null at the end of the chain is fine, since a Throwable built from just a message has no cause set yet.

I treat a RuntimeException from a trial like an IOException. A model object with a custom writeObject may throw either, and for the bean the meaning is the same: this value cannot be written. The cost is that a risky value is serialized twice, once into memory and once for real. Error beans are probably serialized rarely, so I prefer that to guessing. One limit remains: a stream that substitutes objects while writing may accept a value the trial rejects, and that value then comes back as null, or as a plain Throwable if it is the throwable.

This does not by itself make every exception holding a bean serializable. ReverseProxyException also receives the exception it puts into the bean, and it probably hands it to its superclass as the cause; if so, that cause is written outside the bean and can still fail. This has to be checked separately. The live bean is untouched: writeObject assigns no field, so the getters on the constructed instance return the same references before and after a write.

A test should round-trip a bean whose values all serialize and find each one present. It should then use a throwable with an unwritable field and check the message, stack trace and kept cause, and use a User that is not serializable and expect null next to an intact host and path. Two more cases matter: a throwable that refers back to its own bean, and two unwritable exceptions that cause each other, both of which must finish. Finally, bytes written by the class before the change should still load.

@@ -5,17 +5,26 @@
 import com.ibm.wps.vwat.model.ZoneConfig;
 import com.ibm.wps.vwat.model.util.VWATEnumTypes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class encapsulates information that an ErrorHandler might
  * need to determine what kind of error output to generate.
+ *
+ * The user, the configurations and the throwable may not be serializable. Such a value does not
+ * stop the bean from being serialized: a deserialized copy holds null in place of the user or
+ * configuration, and a plain Throwable describing the original in place of the throwable.
  */
 public class ErrorBean implements Serializable {
 	/**
 	 * Keep this value fixed: beans serialized with a different value fail to deserialize with
-	 * InvalidClassException. Serialization writes every field, so it throws
-	 * NotSerializableException if the user, configs or throwable held here are not serializable.
+	 * InvalidClassException. The names and types of the fields are part of the serialized form
+	 * too, and writeObject refers to them by name, so keep both in step.
 	 */
 	private static final long serialVersionUID = 268499662L;
 
@@ -89,7 +98,8 @@
 		final Throwable throwable) {
 
 		// References are stored as given, with no null checks. Any argument may be null, and each
-		// getter returns exactly what was passed. DefaultErrorHandlerImpl needs a non-null error
+		// getter of this instance returns exactly what was passed. A deserialized copy may differ,
+		// see writeObject. DefaultErrorHandlerImpl needs a non-null error
 		// type. It also needs a non-null zone configuration for VWA_ACCESS_DENIED,
 		// URI_ACCESS_DENIED and VWA_INACTIVE.
 		this.virtualWebApplication = virtualWebApplication;
@@ -132,7 +142,8 @@
 	}
 
 	/**
-	 * @return The user that was executing in a user context at the time of the error.
+	 * @return The user that was executing in a user context at the time of the error. Null in a
+	 *         deserialized copy if the user could not be serialized.
 	 */
 	public User getExecutingUser() {
 		return this.executingUser;
@@ -146,21 +157,24 @@
 	}
 
 	/**
-	 * @return The virtual web application that produced the error.
+	 * @return The virtual web application that produced the error. Null in a deserialized copy if
+	 *         the configuration could not be serialized.
 	 */
 	public VirtualWebApplicationConfig getVirtualWebApplication() {
 		return this.virtualWebApplication;
 	}
 
 	/**
-	 * @return The zone configuration in effect at the time of the error.
+	 * @return The zone configuration in effect at the time of the error. Null in a deserialized
+	 *         copy if the configuration could not be serialized.
 	 */
 	public ZoneConfig getZoneConfig() {
 		return this.zoneConfig;
 	}
 
 	/**
-	 * @return The exception associated with the error.
+	 * @return The exception associated with the error. In a deserialized copy this is a plain
+	 *         Throwable describing the exception if the exception could not be serialized.
 	 */
 	public Throwable getThrowable() {
 		// Only the default branch of DefaultErrorHandlerImpl reads this. Every explicitly handled
@@ -168,4 +182,81 @@
 		return this.throwable;
 	}
 
+	/**
+	 * Writes the fields of this bean under their declared names, replacing the values that cannot
+	 * be serialized. The bean itself is not modified.
+	 *
+	 * @param out The stream this bean is written to.
+	 * @throws IOException If the stream fails or one of the remaining fields cannot be written.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("scheme", this.scheme);
+		fields.put("host", this.host);
+		fields.put("contextRoot", this.contextRoot);
+		fields.put("path", this.path);
+		fields.put("errorType", this.errorType);
+
+		// The values below never make a bean fail, so a probe that reaches a nested bean can leave
+		// them out. This also ends the recursion if a throwable refers back to its own bean.
+		if (!(out instanceof ProbeOutputStream)) {
+			fields.put("executingUser", writableOrNull(this.executingUser));
+			fields.put("zoneConfig", writableOrNull(this.zoneConfig));
+			fields.put("virtualWebApplication", writableOrNull(this.virtualWebApplication));
+			fields.put("throwable", toWritableThrowable(this.throwable, new HashSet<Throwable>()));
+		}
+		out.writeFields();
+	}
+
+	/**
+	 * @return The given value, or null if it cannot be serialized.
+	 */
+	private static Object writableOrNull(final Object value) {
+		return isWritable(value) ? value : null;
+	}
+
+	/**
+	 * @param original The throwable to serialize. This may be null.
+	 * @param seen The throwables already met in this chain of causes.
+	 * @return The given throwable if it can be serialized, otherwise a plain Throwable with its
+	 *         description, stack trace and causes.
+	 */
+	private static Throwable toWritableThrowable(final Throwable original, final Set<Throwable> seen) {
+		// A chain of causes can loop, so stop at a throwable that was already handled.
+		if (original == null || !seen.add(original)) {
+			return null;
+		}
+		if (isWritable(original)) {
+			return original;
+		}
+		final Throwable replacement = new Throwable(original.toString());
+		replacement.setStackTrace(original.getStackTrace());
+		replacement.initCause(toWritableThrowable(original.getCause(), seen));
+		return replacement;
+	}
+
+	/**
+	 * Tries the value on a separate stream, because a failed write would corrupt the real one.
+	 * Checking the type is not enough, as a serializable object can refer to one that is not.
+	 */
+	private static boolean isWritable(final Object value) {
+		try {
+			new ProbeOutputStream().writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A stream whose content is discarded, used to find out whether a value can be serialized.
+	 */
+	private static final class ProbeOutputStream extends ObjectOutputStream {
+		ProbeOutputStream() throws IOException {
+			super(new ByteArrayOutputStream());
+		}
+	}
+
 }
